When loading fails, the errors say too little. The stream Load reports a wrong message ID as coming from "CLoginReq.Load()". Neither Load says which ID it actually received, and the offset error omits the offset and the array length. Messages should name this class and the offending values.

Both Load methods check the leading message ID when the sub-message flag is off and throw XDRException on a mismatch. The stream overload's text names "CLoginReq.Load()", a different message class, so a failure here points to the wrong type. Neither overload says what arrived in place of nMsgID. A wrong ID usually means the bytes are misaligned or belong to another message, and the received value is the fastest clue. The byte-array overload also rejects an offset that is negative or at or past Stream.length. Its message only says "Invalid value of offset", so the caller cannot tell which bound was broken.

I keep the exceptions and the conditions exactly as they are and change only the texts. Both ID errors now read "AnsGetFriendsEachOther.Load() - Invalid message identifier: expected <nMsgID>, got <received>". The offset error appends the offset and the array length. I considered wrapping the per-profile loads to report which element failed. That needs a catch around Serializer.LoadMessage, whose declared exceptions I would first have to confirm, and it goes beyond the mislabeled and vague messages here. So I leave it alone. I also leave the count handling and the stream's EOFException behaviour unchanged, so callers still see the same exception types.

Examples: a stream whose first int is 1 currently fails with "CLoginReq.Load() - Invalid message identifier". Afterwards it fails with "AnsGetFriendsEachOther.Load() - Invalid message identifier: expected 225766250, got 1". Calling the byte overload with offset 5 on a 5-byte array gives "AnsGetFriendsEachOther.Load() - Invalid value of offset" today. Afterwards it gives "AnsGetFriendsEachOther.Load() - Invalid value of offset: 5 (array length 5)". An empty array with offset 0 reports "0 (array length 0)".

A test should feed both overloads a buffer with a wrong leading ID and check the class name and both ID values in the message. It should also pass an offset equal to the length and a negative offset and check the reported numbers. Valid input must still load unchanged. Only message text differs, so any caller matching the old exact strings would probably need updating, but none is known.

@@ -138,7 +138,8 @@
             // A stream that ends before four bytes makes readInt throw EOFException.
             int nTempMsgID = LoadStream.readInt();
             if(nMsgID != nTempMsgID)
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+                throw new XDRException("AnsGetFriendsEachOther.Load() - Invalid message identifier: expected "
+                        + nMsgID + ", got " + nTempMsgID);
         }
 
         Serializer.LoadMessage(LoadStream, header);
@@ -160,7 +161,8 @@
     {
         // Rejects an offset at or past the array end, which makes an empty array always throw.
         if(offset >= Stream.length || offset < 0)
-            throw new XDRException("AnsGetFriendsEachOther.Load() - Invalid value of offset");
+            throw new XDRException("AnsGetFriendsEachOther.Load() - Invalid value of offset: "
+                    + offset + " (array length " + Stream.length + ")");
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
@@ -169,7 +171,8 @@
         {
             int nTempMsgID = LoadStream.getInt();
             if(nMsgID != nTempMsgID)
-                throw new XDRException("AnsGetFriendsEachOther.Load() - Invalid message identifier");
+                throw new XDRException("AnsGetFriendsEachOther.Load() - Invalid message identifier: expected "
+                        + nMsgID + ", got " + nTempMsgID);
         }
 
         Serializer.LoadMessage(LoadStream, header);
